Scrolling to the bottom of the topic list asks the server for the next page every time, even after the server has already answered that there is nothing older. Once the oldest topic is on screen, each further scroll to the end repeats the same request and gets the same empty answer. The user never learns that the end has been reached.

Once a next-page request comes back empty, the screen should say once that there are no more topics and stop asking. Pulling to refresh, or coming back to the screen, should allow paging again.

Today paging works like this. The list calls `onLoad` whenever it reaches its end, and `onLoad` calls `getTopicPage`. That method checks only whether the adapter is empty. If it is not, it builds a map with the last item's creation time as `lastTime` and sends `getTopicsPageTask`. The answer goes through the shared success listener with `isNewData` false, which hides the hint, passes the list to `adapter.addMoreDate` as it is and calls `listView.loadComplete()`. Nothing anywhere records that a page came back empty, so the next scroll to the end sends the same request again.

For example, suppose the adapter holds three topics and the last one has a creation time of 1500000000000. Reaching the end sends `lastTime` "1500000000000", and the server answers with an empty array. The adapter is unchanged. Scrolling up a little and down again sends "1500000000000" once more and gets the same empty answer, and this repeats for as long as the user keeps scrolling. The user sees the loading footer flash each time and is never told why nothing appears.

The gap is a piece of state: whether older topics are known to exist. I want a boolean field, `hasMoreData`, that starts true. It turns false when a next-page answer is null or has no items, and it turns true again whenever the list starts over from the first page. `getTopicPage` then checks it beside the existing empty-adapter check. When the flag is false it calls `listView.loadComplete()` and returns without sending anything, which is the same way the empty-adapter case already leaves the footer.

I set the flag to false inside the shared success listener's next-page branch, because that is the only place where a next-page answer is actually read. The branch keeps calling `adapter.addMoreDate(list)` and `listView.loadComplete()` exactly as now, so appending and ending the footer do not change. Only when the list is null or empty does it also clear the flag and show "没有更多动态了" through `T.showS(context, ...)`. That follows the pattern the reply listener already uses with the listener's own `context`. The error branch is left alone on purpose. A failed next-page request says nothing about whether older topics exist, so the flag stays true and the next scroll to the end tries again. That is the behaviour wanted after a network hiccup.

The message is shown once, when the empty answer arrives, and not on every later scroll to the end. If the early return in `getTopicPage` showed a toast too, every small scroll at the bottom would pop the same message, which is worse than today's silent flashing. The silent `loadComplete` in the early return matches what the empty-adapter guard does.

For resetting, the natural place is `getTopicTop`. Opening the screen, pulling to refresh, coming back through `onResume`, and the reload after a successful reply all run through it. Setting `hasMoreData = true` next to `isNewData = true` there means a user who has just posted a new topic and returns can page through the whole list again. I also set it true when a non-empty first page replaces the adapter contents. That covers a first-page answer that lands after a stale next-page answer already cleared the flag. An empty first page leaves the old items and the flag alone, the same way it already leaves the old items.

One race remains. If a next-page request is in flight when the user pulls to refresh, and its empty answer arrives after the fresh first page, the flag ends up false even though the list has just restarted. The list would then stay quiet at its end until the next refresh or resume. That is harmless, because the list really does end there as far as that answer knows, and a generation counter would cost more than it saves. I accept it.

I also have to mend comments the change would make false. The `getTopicPage` Javadoc and the comment above its empty-adapter check now need to mention the second reason for not sending. The comment in the next-page branch should still say the answer is appended as it is, and add that an empty answer marks the end. The `onLoad` Javadoc gains a note that nothing is sent once the end is known. No request keys change. `userid`, `lastTime` and `friendsUserName` are built as before, so the server side sees the same requests, only fewer of them. The adapter's use of `topicId`, `replyId`, `showKeyboard` and `setHintText` is untouched.

A test should pin down four cases. First, after one empty next-page answer, a second `onLoad` sends no request but still calls `loadComplete`. Second, the "no more" message appears exactly once. Third, a failed next-page request leaves paging enabled. Fourth, after `getTopicTop` runs, whether from a pull or from `onResume`, `onLoad` sends a next-page request again with the current last item's time.

Under the new lines, the three-topic example goes differently. The first scroll to the end sends `lastTime` "1500000000000", gets the empty array and shows the message once. Every later scroll just ends the footer with no request. A pull to refresh sets the flag back to true, so the next scroll to the end asks the server again from whatever the last item then is.

@@ -58,6 +58,13 @@
      * false only while they hand their answer on, so a refresh started meanwhile does not change it.
      */
     private boolean isNewData = false;
+    /**
+     * False once a next-page answer has come back empty, which means the list already holds the
+     * oldest topic. While false, reaching the end of the list sends no further next-page request.
+     * A first-page request, or a non-empty first-page answer, sets it back to true. A failed
+     * next-page request leaves it as it is.
+     */
+    private boolean hasMoreData = true;
     private CreateReplyTask createReplyTask;
     /**
      * Sent as replyid when not null. An item tap resets replyId to null and sets topicId to the
@@ -134,16 +141,23 @@
                     if (list != null && list.size() > 0) {
                         adapter.setNewDate(list);
                         topic_hint.setVisibility(View.GONE);
+                        // A fresh first page means older topics may exist again.
+                        hasMoreData = true;
                     } else {
                         topic_hint.setVisibility(View.VISIBLE);
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     // Next-page answers are appended as they are, even when empty. loadComplete
-                    // ends the list footer's loading state either way.
+                    // ends the list footer's loading state either way. An empty answer marks the
+                    // end of the list, so later scrolls to the end send nothing until a refresh.
                     topic_hint.setVisibility(View.GONE);
                     adapter.addMoreDate(list);
                     listView.loadComplete();
+                    if (list == null || list.size() == 0) {
+                        hasMoreData = false;
+                        T.showS(context, "没有更多动态了");
+                    }
                 }
             }
         }, new BaseError(getApplicationContext()) {
@@ -267,6 +281,8 @@
     private void getTopicTop() {
         // Set before sending so the shared listeners treat the answer as a replacement.
         isNewData = true;
+        // Starting over from the first page allows paging again.
+        hasMoreData = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", App.getInstance().getUserName());
         map.put("friendsUserName", getFriendsByUserName());
@@ -296,11 +312,17 @@
 
     /**
      * Asks for the page after the newest-last item the adapter holds, passing that item's creation
-     * time as a decimal string of getTime().
+     * time as a decimal string of getTime(). Sends nothing once an earlier next-page answer has
+     * come back empty, until a first-page request starts over.
      */
     private void getTopicPage() {
         // An empty list has no last topic to page from.
         if (adapter.getCount() == 0) {
+            listView.loadComplete();
+            return;
+        }
+        // The end of the list is already known, so only the footer's loading state is ended.
+        if (!hasMoreData) {
             listView.loadComplete();
             return;
         }
@@ -366,7 +388,8 @@
     }
 
     /**
-     * Called by LoadMoreListView when the list reaches its end.
+     * Called by LoadMoreListView when the list reaches its end. No request is sent once the end
+     * of the topics is known.
      */
     @Override
     public void onLoad() {
